Satna request validation reports only the first invalid field, even though every field validator has already run. A user who got the amount and the label wrong fixes one, resubmits, and only then hears about the other. Callers should be able to get all invalid results for a request at once, in the order used today, with an empty list when everything passes. The existing validation results must stay as they are.

The header comment sums up the present behaviour: validate runs all seven field checks up front, walks their results in a fixed order and returns the first one whose status is Invalid. By the time it reaches its final return, result holds that first invalid result, and any later failures are dropped although they have already been computed. The single ValidationResult is the cause: it has room for one failure, so a form built on it can only reveal mistakes one at a time.

I want to leave validate alone and put a second public method, findInvalidResults, next to it. Making validate return a list would break whoever expects a ValidationResult from it, and since it is declared to return Object, the break would probably surface only at run time. Joining several messages into one result would keep the type but change the text users see and lose the separation between failures. A list of the validators' own results keeps each status and message untouched. The method is not an override, so callers have to hold this class itself to reach it; widening the interface would force the same method on its other implementers, if there are any.

The order matters, because a screen showing the list should lead with the failure it shows today. The array is therefore built as source deposit, date, amount, reason, number, commission deposit, label, which I take from validate's checks. The first element of a non-empty list should then match what validate returns, provided the validators give the same answer for the same input. The cost is that the seven calls now stand in two places, including the limit of 30 and the reason's display name, so a comment asks for the two to be kept in step. Reworking validate to share them would be a larger change to a path that works.

Take an entity whose amount and label are both invalid. Today validate gives back the amount result only, and nothing tells the caller about the label. With the new method the same entity gives a list of two, amount first and then label. An entity that passes all seven checks gives an empty list rather than a list holding a Valid result, so isEmpty is all a caller needs to ask. A null from any of the validators throws through checkNotNullParameter, since every result is examined here.

The optional value stays out of the list: validateOptional already treats it as a separate check behind the entity's flag, and the method's comment says so. The header also needs mending, because it describes the outcome as a single ValidationResult. A test should pin the two-failure case with its order, the empty list, all seven failing at once, and agreement between the first element and validate's result.

@@ -1,11 +1,15 @@
 /*
  * Checks a SatnaRequestDomainEntity with seven injected field validators and reports the outcome
- * as a single ValidationResult. validate runs every field validator up front, then walks their
- * results in a fixed order and returns the first one whose status is Invalid; if none is, it
- * returns a fresh Valid result with an empty message. validateOptional runs a separate check only
- * when the entity's flag is TRUE. The only fields are the final validators set by the constructor.
+ * as a single ValidationResult, or as a list of the invalid ones from findInvalidResults.
+ * validate runs every field validator up front, then walks their results in a fixed order and
+ * returns the first one whose status is Invalid; if none is, it returns a fresh Valid result with
+ * an empty message. findInvalidResults reports every Invalid result in that same order.
+ * validateOptional runs a separate check only when the entity's flag is TRUE. The only fields are
+ * the final validators set by the constructor.
  */
 package o;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobile.banking.data.transfer.deposit.model.tosheba.SatnaRequestDomainEntity;
@@ -99,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Returns every invalid result in the order validate checks them, or an empty list if all
+     * seven checks pass. The optional value is left to validateOptional.
+     */
+    public final List<ValidationResult> findInvalidResults(SatnaRequestDomainEntity entity) {
+        // Keep these calls and their order in step with the checks in validate.
+        ValidationResult[] results = {
+            this.depositNumberValidator.validate(entity.sourceDeposit, DepositType.SourceDeposit),
+            this.dateValidator.validate(entity.date),
+            this.longValidator.validate(entity.amount),
+            this.namedValueValidator.validate(entity.reason, "مقدار بابت"),
+            this.numberValidator.validate(entity.number, 30),
+            this.depositNumberValidator.validate(entity.commissionDeposit, DepositType.CommissionDeposit),
+            this.labelValidator.validate(entity.label)
+        };
+        List<ValidationResult> invalidResults = new ArrayList<>();
+        for (ValidationResult result : results) {
+            Intrinsics.checkNotNullParameter(result, "");
+            if (Intrinsics.areEqual(result.status, ResultType.Invalid.INSTANCE)) {
+                invalidResults.add(result);
+            }
+        }
+        return invalidResults;
+    }
+
     @Override
     public final Object validateOptional(SatnaRequestDomainEntity entity) {
         ResultType invalid = ResultType.Invalid.INSTANCE;
